A flow policy decides the reaction to a right answer and the reaction to a wrong answer together, and there is no way to take one from one policy and the other from another. The wrong-word round feels this most: its policy is fixed to the standard one, so a learner who misses a word again cannot be shown the answer first, as the later stages of a new-word paper do. Make it possible to swap only the wrong-answer reaction of any policy, and let the wrong-word round opt in to showing the answer after a mistake. Existing callers must keep today's behaviour.

`FlowPolicy` is the object that decides what happens after a question is answered. Its `onWrong` has a default body that simply calls `program.next()`, and the companion holds ready-made instances such as `standardPolicy`, `fallbackPolicy` and `skipPolicy`. Whoever picks an instance gets its reaction to right answers and its reaction to wrong answers as one unit. Nothing in the interface lets me keep one half and replace the other.

The gap shows in `create()`, which always returns `standardPolicy`. The wrong-word presenter calls it for both the current question and the next one. As far as I know, `DefaultQuestionFeedback` overrides nothing, so a wrong answer there probably goes straight to `program.next()`. That is the round in which the learner has already missed the word once, so moving on silently is least helpful there. The comment on the stage functions says that the later stages of a new-word paper show the answer before moving on, and `laterStage()` returns `fallbackPolicy`. The feedback I want therefore already exists, but it cannot be combined with the standard reaction to a right answer.

The obvious shortcut is to let `create()` return `fallbackPolicy` on request. I reject that because it would change the handling of right answers too, and only mistakes should be treated differently. Another new policy class in its own file, written just for this pair, would solve one pairing and repeat the feedback code of an existing class. A general combination step is smaller and works for every policy, so I add `withWrong(other)` to the interface. It returns a policy that keeps everything from the receiver except the wrong-answer reaction.

The combination itself is a file-private class, `SplitFlowPolicy`, which uses Kotlin's `by base` delegation. Delegation matters here because some policies override `isComplete` and `isStateEmpty`. If the combined class only implemented the interface, it would silently fall back to the interface defaults for those methods. With `by base` they are answered by the base policy, and only `onWrong` is sent to the other one. Callers never see the class, since `withWrong` declares `FlowPolicy` as its return type.

Identity needs some care, because the comment above `skipPolicy` says that policies can be told apart by reference. For that reason `withWrong` returns the receiver itself when it is given the receiver, instead of wrapping it for no benefit. `SplitFlowPolicy` overrides `withWrong` as well. It returns itself when passed itself, and otherwise it asks its base to combine with the new policy. A second call thus replaces the wrong-answer part and does not stack one wrapper on another, and passing the base policy back yields the base instance again.

One limit is worth a comment in the code. If a base policy calls its own `onWrong` from inside its `onCorrect`, that call stays within the base object and does not reach the replacement. `AutoAdvanceFeedback` contains a call to `onWrong` and may be such a case, which still has to be checked before anyone combines it. I think this is the right behaviour anyway, because the replacement is meant for answers that the caller reports as wrong. The standard policy should not be affected.

For the wrong-word round I add a shared instance, `correctionPolicy`, built as `standardPolicy.withWrong(fallbackPolicy)`. It is declared after `skipPolicy`, and so after the two policies it is built from, because companion properties are initialised in order and an earlier position could read a null. `create` gains a `showAnswer` parameter that defaults to `false`. Existing calls without an argument still compile in Kotlin and still return `standardPolicy`. The presenter has to pass the option at both of its calls if it wants the new feedback on every question, and that is a separate decision.

Take a wrong answer in the wrong-word round. At present `create()` gives `standardPolicy`, and `onWrong` runs on that object. With `create(showAnswer = true)` the result is `correctionPolicy`, whose `onWrong` forwards the same three arguments to `fallbackPolicy.onWrong`. For a right answer, the same object forwards `onCorrect` to `standardPolicy`, so the learner sees no difference there. `create(showAnswer = false)` behaves exactly like `create()`.

A test should pin down that `create()` returns the same reference as `standardPolicy`, and that `create(showAnswer = true)` returns the same instance each time. With two recording fakes it should check that `onWrong` reaches only the second policy, while `onCorrect`, `isComplete` and `isStateEmpty` reach only the first. It should also check that `p.withWrong(p)` is `p`, and that `a.withWrong(b).withWrong(c)` sends a wrong answer to `c` and never to `b`.

@@ -9,6 +9,9 @@
  *
  * 决定，对题目的正确与错误
  * 做出什么样的反馈
+ *
+ * 答对与答错的反馈默认出自同一个策略
+ * 需要分开时，用 [withWrong] 换掉答错的部分
  */
 interface FlowPolicy {
 
@@ -42,7 +45,19 @@
                 program: StudyController) = program.next()
 
     /**
+     * 保留当前策略，只把答错时的反馈换成另一个策略的
+     *
+     * 是否答对、状态是否为空、答对时的反馈
+     * 仍由当前策略决定
+     *
+     * @param other 提供答错反馈的策略，传入自身时原样返回
+     */
+    fun withWrong(other: FlowPolicy): FlowPolicy =
+            if (other === this) this else SplitFlowPolicy(this, other)
+
+    /**
      * 存放已经初始化好的反馈模式
+     * 以及由它们组合而成的反馈模式
      */
     companion object FlowPolicies {
 
@@ -71,6 +86,10 @@
         // told apart by reference.
         val skipPolicy: FlowPolicy = ImmediateFlowPolicy()
 
+        // Treats a right answer like standardPolicy and a wrong one like fallbackPolicy. It must
+        // stay below both of them, because the properties are initialised in order.
+        val correctionPolicy: FlowPolicy = standardPolicy.withWrong(fallbackPolicy)
+
         // The policies the paper stages and the wrong-word round use: a new-word paper's first
         // stage advances by itself, its later stages show the answer before moving on; the review
         // paper waits on its first stage and moves on at once on the later ones.
@@ -78,7 +97,32 @@
         fun laterStage(): FlowPolicy = fallbackPolicy
         fun reviewFirstStage(): FlowPolicy = delayedPolicy
         fun reviewLaterStage(): FlowPolicy = immediatePolicy
-        fun create(): FlowPolicy = standardPolicy
+
+        // The wrong-word round uses the standard policy unless showAnswer is set; then a wrong
+        // answer gets the feedback of a new-word paper's later stages, and a right one is
+        // handled as before.
+        fun create(showAnswer: Boolean = false): FlowPolicy =
+                if (showAnswer) correctionPolicy else standardPolicy
 
     }
 }
+
+/**
+ * 组合策略
+ *
+ * 答错时的反馈交给 [wrong]
+ * 其余的判断与反馈都交给 [base]
+ */
+private class SplitFlowPolicy(private val base: FlowPolicy,
+                              private val wrong: FlowPolicy) : FlowPolicy by base {
+
+    // Only calls made on this object arrive here. If base calls its own onWrong from inside
+    // its onCorrect, that call stays with base.
+    override fun onWrong(questionState: QuestionState, environment: StudyEnvironment,
+                         program: StudyController) =
+            wrong.onWrong(questionState, environment, program)
+
+    // Replaces the wrong-answer part instead of wrapping this policy once more.
+    override fun withWrong(other: FlowPolicy): FlowPolicy =
+            if (other === this) this else base.withWrong(other)
+}
